The long-link message handler treats some failed steps as if they were finished. If binding the remote service throws, the error is only logged and no new start is scheduled, although a refused bind does get one. A service-ready message whose payload is not an `IBinder` is also just logged, which can leave the long link down. Unknown message codes are silently reported as handled.

Both failures should be logged and lead to another scheduled start, exactly as a refused bind does. Unknown codes should be logged and reported as not handled. Valid messages must behave as they do today.

The handler has one recovery path for a failed remote start. When `bindService` returns false, `LongLinkProxy.scheduleStartService(true)` runs and the result is logged. That covers a refusal, but `bindService` can fail in a second way: it can throw, for instance a `SecurityException` when the caller may not bind to the service. The call sits directly in the initialiser of `bindServiceRes`, so an exception skips both the check of the result and the log line after it. The header comment says that any Throwable is caught and logged, so nothing crashes, but no retry is scheduled either. Two failures with the same meaning, that no binding was made, therefore end differently.

Code 1 has a similar gap. It casts `msg.obj` with `as IBinder`, and the comment above the cast accepts that a wrong object throws and is merely logged. At that point `handleServiceReady` has not run, so the proxy has no service it can use from this message. A start timeout may rescue the situation later, but whether one is still pending when code 1 arrives has to be checked in `LongLinkProxy`. I prefer that the handler reacts to the bad payload where it finds it.

The third case is an unknown code. The `when` has no `else` branch, so such a message falls through to `return true`. For a `Handler.Callback`, true means that no further handling is wanted, so the `Handler` never gets its own turn, and nothing in the log shows that the message came in. Returning false is the honest answer under the platform contract. A plain `Handler` has an empty `handleMessage`, so the practical effect there is the new log line. If the proxy uses a `Handler` subclass, its own `handleMessage` will now see these codes, which is worth a quick check.

For the bind I move the call into a private function, `bindRemoteService`, that returns false when `bindService` throws. The existing `if (!bindServiceRes)` then serves both failures, and there is still one place that decides to schedule another start. The obvious alternative is to call `scheduleStartService(true)` from the catch block around the whole step. I reject it because that block also catches errors from `scheduleStartService` itself, so a failing schedule would be attempted a second time, and from inside a catch block where a second exception would escape to the looper.

The new function catches `Exception` rather than `Throwable`. The failures that a later attempt can plausibly cure, such as a security or state problem at the moment of the call, are exceptions. An `Error`, such as a missing class, is unlikely to go away by itself, so it still passes to the surrounding handling and is not retried. The `else` branch that is taken when `useLocalService` is not false stays out of this work, because a throw there does not concern a binding, and its recovery would need its own look.

For code 1 I use `as? IBinder`, which gives null both for a null payload and for an object of another type. One branch can then deal with both. It logs an `IllegalArgumentException` under the same "serviceReady" label and names the class of the payload, because that is the first thing someone reading the log wants to know. It then calls `scheduleStartService(true)` with the argument that the refused bind already uses. I assume that the scheduled start comes back through code 0 and is spaced out by the proxy, so that a repeated failure does not spin; that is probably so, but it should be confirmed.

Take a code 0 message with `useLocalService` set to false and a `bindService` that throws `SecurityException`. Today `scheduleStartService` is not called and no "bind service res" line is written. With the new code the exception is logged, `bindServiceRes` is false, `scheduleStartService(true)` is called once and the log says "bind service res: false". Now take code 1 with the string "x" in `msg.obj`. Today the cast throws and the method ends with true after logging. Afterwards the log entry contains "no IBinder in msg.obj: java.lang.String", one start is scheduled, and the method still returns true.

The header comment has to change too, since it claims that every message is reported as handled. It should state that codes 0 to 4 return true even if their step failed, and that everything else returns false. `LongLinkProxy` creates the handler with `LongLinkProxyHandler()`, and that constructor call keeps working because no parameter is introduced.

Tests should pin down that a throwing bind and a refused bind each schedule exactly one start, and that a successful bind schedules none. For code 1, a real `IBinder` must reach `handleServiceReady` without any scheduling, while null and a wrong type must each schedule one start and never reach `handleServiceReady`. Finally, code 5 and code -1 should return false, and code 4 should still return true.

@@ -2,8 +2,9 @@
  * Handler callback that runs long-link proxy steps chosen by message code, catching and logging
  * any Throwable so nothing reaches the looper. Code 0 starts the service. Code 1 passes the
  * IBinder in msg.obj to handleServiceReady. Code 2 calls processTasks, code 3
- * onStartServiceTimeout and code 4 handleServiceDisconnected. Any other code is ignored, yet it is
- * still reported as handled because the method returns true for every message.
+ * onStartServiceTimeout and code 4 handleServiceDisconnected. When the bind in code 0 is refused
+ * or throws, or code 1 carries no IBinder, another start is scheduled. The method returns true for
+ * codes 0 to 4, even if their step failed. Any other code is logged and reported as not handled.
  */
 package longlink
 
@@ -28,15 +29,9 @@
                     if (GlobalContext.longLinkConfig.useLocalService == false) {
                         LongLinkProxy.bindStartMs = SystemClock.elapsedRealtime()
                         AppLog.logInfo("LongLink/LongLinkProxy", "ready to start service")
-                        // LongLinkProxy itself serves as the ServiceConnection, and
-                        // BIND_AUTO_CREATE creates the service if it isn't running.
-                        val bindServiceRes = LongLinkProxy.appContext.bindService(
-                            Intent(
-                                LongLinkProxy.appContext, LongLinkService::class.java
-                            ), LongLinkProxy, Context.BIND_AUTO_CREATE
-                        )
-                        // A false result means no binding was made, so another start is scheduled;
-                        // the result is logged either way.
+                        val bindServiceRes = bindRemoteService()
+                        // A false result means the bind was refused or threw, so another start is
+                        // scheduled; the result is logged either way.
                         if (!bindServiceRes) LongLinkProxy.scheduleStartService(true)
                         AppLog.logInfo("LongLink/LongLinkProxy", "bind service res: $bindServiceRes")
                     } else {
@@ -49,9 +44,17 @@
 
             1 -> {
                 try {
-                    // An obj that isn't an IBinder throws ClassCastException here, and the catch
-                    // logs it.
-                    LongLinkProxy.handleServiceReady(msg.obj as IBinder)
+                    val binder = msg.obj as? IBinder
+                    if (binder != null) {
+                        LongLinkProxy.handleServiceReady(binder)
+                    } else {
+                        // Without an IBinder there is no usable service, so start over.
+                        AppLog.logError(
+                            "LongLink/LongLinkProxy", "serviceReady",
+                            IllegalArgumentException("no IBinder in msg.obj: ${msg.obj?.javaClass?.name}")
+                        )
+                        LongLinkProxy.scheduleStartService(true)
+                    }
                 } catch (e: Throwable) {
                     AppLog.logError("LongLink/LongLinkProxy", "serviceReady", e)
                 }
@@ -80,8 +83,32 @@
                     AppLog.logError("LongLink/LongLinkProxy", "serviceDisconnected", e)
                 }
             }
+
+            else -> {
+                AppLog.logInfo("LongLink/LongLinkProxy", "unknown message: ${msg.what}")
+                return false
+            }
         }
         return true
     }
 
+    /**
+     * Binds the remote LongLinkService and tells whether a binding was made. An Exception from
+     * bindService is logged and counts as no binding, so the caller treats both failures alike.
+     */
+    private fun bindRemoteService(): Boolean {
+        return try {
+            // LongLinkProxy itself serves as the ServiceConnection, and BIND_AUTO_CREATE creates
+            // the service if it isn't running.
+            LongLinkProxy.appContext.bindService(
+                Intent(LongLinkProxy.appContext, LongLinkService::class.java),
+                LongLinkProxy,
+                Context.BIND_AUTO_CREATE
+            )
+        } catch (e: Exception) {
+            AppLog.logError("LongLink/LongLinkProxy", "startService", e)
+            false
+        }
+    }
+
 }
